A cosignature cannot be withdrawn today. Calling removeFromDocument on a signature produced by cosign silently does nothing, so it stays in its parent's cosignature list for good. Removing a cosignature should take it out of the signature it cosigns.

A signature made by `cosign` is put only into the `cosignatures` Vector of the signature it was made from. The comment in `removeFromDocument` admits the problem: the method always calls `document.removeSignature(this)`, and the document's list only ever receives entries from the document's own sign. For a cosignature that call finds nothing to remove. The cosignature object also has no link back to the signature that holds it, so there is no way to reach the list it actually lives in.

The fix is to record the signature being cosigned on the new object at the moment `cosign` creates it, in a package-visible field next to `document`. Then `removeFromDocument` can branch. A signature with a parent removes itself from `parent.cosignatures` and returns. Anything else goes to the document exactly as it does now. I considered searching the document's signatures and their cosignature lists recursively instead, but that depends on document internals. It would also be a lot of work for something `cosign` already knows when it builds the object. Leaving the constructor alone keeps the call in the document's sign compiling and producing a parentless signature, which is what it needs to be.

Nested cosigning works naturally, because the cosignature of a cosignature has the middle signature as its parent. `Vector.remove` compares with equals, and the class probably does not override it, so removal is by identity. A second call on the same cosignature finds nothing in the parent's list and does nothing, which is harmless. Removing a parent does not touch its own cosignatures, and that stays as it is. The comment in `removeFromDocument` is now false and has to be rewritten. The comment in `cosign` about the document never seeing cosignatures stays true. A test should cosign a document signature A to get B, call `B.removeFromDocument()`, and check both that `A.getCosignatures()` is empty and that the document's signatures are unchanged.

Here is the example in concrete terms. Take A from the document, and B = A.cosign(cert, opts). Today `A.getCosignatures().size()` is 1 before and 1 after `B.removeFromDocument()`. With the change it is 1 before and 0 after. `A.removeFromDocument()` still calls `document.removeSignature(A)`, because A's parent is null.

@@ -33,6 +33,10 @@
 	 */
 	Vector cosignatures;
 	Pkcs11SignedDocument document;
+	/**
+	 * The signature this one cosigns, or null when it was made by the document's sign.
+	 */
+	Pkcs11Signature parent;
 	
 	public Pkcs11Signature(Pkcs11SignedDocument doc,byte[] signatureBytes,Pkcs11Certificate cert,Provider provider,String algorithm){
 		this.signatureBytes=signatureBytes;
@@ -110,6 +114,7 @@
 			sig.update(this.signatureBytes);
 			byte[] gen=sig.sign();
 			Pkcs11Signature sigBytes=new Pkcs11Signature(document,gen,c,provider,algorithm);
+			sigBytes.parent=this;
 			// Joins this signature's list only, so the document's verify and removeSignature never
 			// see it.
 			this.cosignatures.add(sigBytes);
@@ -128,8 +133,12 @@
 	}
 
 	public void removeFromDocument() {
-		// For a cosignature this removes nothing, because only sign adds entries to the document's
-		// list.
+		// A cosignature is held only in the list of the signature it cosigns, so it is dropped
+		// from there; any other signature is removed from the owning document.
+		if(this.parent!=null){
+			this.parent.cosignatures.remove(this);
+			return;
+		}
 		this.document.removeSignature(this);
 
 
